Every device registered through the connected speaker request advertises all five Alexa interfaces. The capability flags are fixed to true, and no caller can say otherwise. A speaker that cannot do one of them still claims it, for example a product with no screen claiming the template runtime.

Callers need a way to name the interfaces a device actually supports, so that the rest are reported as false. The JSON must keep the same five keys in the same shape. Every existing call must keep producing the same body it produces today, with all five flags true.

The request today has a single public constructor. It takes a token and seven Strings and wraps one Device in the devices list. Device fills in type and manufacturer, upper-cases the MAC address and always attaches `new Capability()`. Capability's five boolean fields are declared final and initialised to true at the declaration, and its no-argument constructor does nothing. So the capability block of every serialized device always reads true for Alexa.Speaker, Alexa.AudioPlayer, Alexa.PlaybackController, Alexa.TemplateRuntime and Alexa.PlaybackStateReporter. The header comment and the comment on Capability both say this outright.

The cause is not a bug in any one line. No input reaches Capability at all. A caller that knows its hardware lacks one of these interfaces has nothing to pass, so the registration overstates what the device can do. This class exists to describe one speaker to the registration service, so that description should be able to be accurate.

I want the set of supported interfaces to flow from the caller down to Capability. I add a small public enum on the outer class, with one constant for each flag. The request, the Device and the Capability each gain a constructor that takes a Set of those constants. It is a Set and not five more booleans because the constructors already end in a run of same-typed positional parameters. The existing comment warns that the compiler cannot catch a swapped pair of Strings, and five booleans in a row would be worse than the Strings. A Set of named enum constants reads clearly at the call site and cannot be misordered. EnumSet gives cheap, ordered sets for the caller to build, such as EnumSet.of or EnumSet.complementOf.

The enum has to live on the outer class. Capability and Device are inner, non-static classes, and inner classes cannot declare a nested enum on the language levels this code probably targets. Putting it beside the token field also lets callers refer to it without first creating an instance.

In Capability, each field stays final but loses its initialiser. The new Set constructor sets each field from a `contains` check on the matching constant. The existing no-argument constructor stays public and delegates with `EnumSet.allOf(CapabilityType.class)`, so anything else that builds a Capability directly still gets five trues. Since the flags are computed once at construction, a caller who later mutates the Set it passed in does not change the request. I do not need a defensive copy.

Device follows the same pattern. The seven-String constructor keeps its signature and delegates to a new eight-argument one with the full set. The body that sets type, manufacturer and the upper-cased MAC moves into the new constructor unchanged. The only difference is that `caps` is now built from the given set. The outer class mirrors this: the old constructor delegates to a new one with `EnumSet.allOf`, and only the new one creates the devices list and adds the Device. This keeps one place where the list is built.

I considered whether an unsupported interface should be sent as false or left out of the JSON. Leaving it out would mean boxed Boolean fields set to null, which Gson skips by default. That changes the shape of the capability object, which the service has always received with exactly five keys. The service probably expects all five. Sending false keeps the key set and the value type identical and changes only the value. The caller asked for that value explicitly, so false is the conservative choice. The @SerializedName annotations stay exactly as they are, so no key names change.

Both known callers use the old eight-String constructor. One is a test fragment passing "60b60605b1b7" as the MAC. The other is the sign-in helper passing its client id, device names, certificate and root. Both still compile against the same signature and still get five true flags. For the fragment's values, the device still serializes with mac "60B60605B1B7", friendly_name "Test Family", and every capability key true, the same as now.

Now take a caller that uses the new constructor with a set of SPEAKER, AUDIO_PLAYER, PLAYBACK_CONTROLLER and PLAYBACK_STATE_REPORTER. Today that caller has no way to express this and would get Alexa.TemplateRuntime true. With the change, Capability sets alexaTemplateRuntime to false, isAlexaTemplateRuntime returns false, and the JSON carries "Alexa.TemplateRuntime": false. The other four keys stay true.

For edge cases, an empty set is allowed and produces five false flags. I do not reject it, because this class has never validated its inputs and whether the service accepts such a device is the service's concern. A null set throws NullPointerException from the first `contains` call. This matches how a null MAC already fails on `toUpperCase`, so I only document that the set must be non-null. I avoid `EnumSet.copyOf` on the incoming set, because it throws on an empty non-EnumSet collection and would make an empty HashSet behave differently from an empty EnumSet.

Several comments become false and must be rewritten. The header no longer describes flags that are always true. The Capability comment now explains that the flags come from the set and that the no-argument constructor gives all five. The comment on the Device call in the request constructor now says that seven Strings are followed by the capabilities, so its warning about swapped Strings still holds. getManufacturer and getType still return literals. That wrinkle belongs to a separate concern, so I leave it alone.

A test should serialize a request from the old constructor with Gson and compare its key set and values against the expected five trues, so the compatible path is pinned down. It should then build one with a subset, for example everything except TEMPLATE_RUNTIME, and check that key is false while the others are true. Further cases: an empty EnumSet and an empty HashSet both yield five falses, a null set throws NullPointerException, and mutating the passed set after construction leaves the getters unchanged.

@@ -2,16 +2,31 @@
  * Builds the request body that registers one speaker device. The constructor wraps the token and a
  * single Device in a list, and Gson turns the object into JSON keyed by field names or by their
  * @SerializedName values. Each Device fills its type and manufacturer with fixed literals,
- * upper-cases the MAC address and attaches a Capability whose five flags are always true.
+ * upper-cases the MAC address and attaches a Capability with five flags. A flag is true when its
+ * interface is in the set of capabilities the device was built with; the constructors without a
+ * set advertise all five.
  */
 package com.solrovia.playfi.alexa.connectedspeaker.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlexaConnectedSpeakerRequest {
+
+    /**
+     * The interfaces a device can advertise, one per flag in Capability.
+     */
+    public enum CapabilityType {
+        SPEAKER,
+        AUDIO_PLAYER,
+        PLAYBACK_CONTROLLER,
+        TEMPLATE_RUNTIME,
+        PLAYBACK_STATE_REPORTER
+    }
 
     private final String token;
     /**
@@ -22,11 +37,23 @@
 
     public AlexaConnectedSpeakerRequest(String token, String macAddress, String friendlyName, String description,
                                         String model, String version, String csr, String productId) {
+        this(token, macAddress, friendlyName, description, model, version, csr, productId,
+                EnumSet.allOf(CapabilityType.class));
+    }
+
+    /**
+     * Same as the constructor above, but the device advertises only the interfaces in
+     * capabilities and sends the others as false. capabilities must be non-null and may be empty.
+     */
+    public AlexaConnectedSpeakerRequest(String token, String macAddress, String friendlyName, String description,
+                                        String model, String version, String csr, String productId,
+                                        Set<CapabilityType> capabilities) {
         this.token = token;
         devices = new ArrayList<>();
-        // Device takes the same seven values in the same order as this constructor, and all of
-        // them are Strings, so the compiler cannot catch a swapped pair.
-        devices.add(new Device(macAddress, friendlyName, description, model, version, csr, productId));
+        // Device takes the same seven String values in the same order as this constructor,
+        // followed by the capabilities, so the compiler cannot catch a swapped pair of Strings.
+        devices.add(new Device(macAddress, friendlyName, description, model, version, csr, productId,
+                capabilities));
     }
 
     public List<Device> getDevices() {
@@ -38,22 +65,36 @@
     }
 
     /**
-     * Each flag is a final field initialised to true, so every serialized device advertises all
-     * five capability keys; the no-argument constructor adds nothing.
+     * Each flag is a final field set once in the constructor from the given set, so every
+     * serialized device carries all five capability keys, true for the interfaces it supports and
+     * false for the rest; the no-argument constructor sets all five to true.
      */
     public class Capability {
         @SerializedName("Alexa.Speaker")
-        private final boolean alexaSpeaker = true;
+        private final boolean alexaSpeaker;
         @SerializedName("Alexa.AudioPlayer")
-        private final boolean alexaAudioPlayer = true;
+        private final boolean alexaAudioPlayer;
         @SerializedName("Alexa.PlaybackController")
-        private final boolean alexaPlaybackController = true;
+        private final boolean alexaPlaybackController;
         @SerializedName("Alexa.TemplateRuntime")
-        private final boolean alexaTemplateRuntime = true;
+        private final boolean alexaTemplateRuntime;
         @SerializedName("Alexa.PlaybackStateReporter")
-        private final boolean alexaPlaybackStateReporter = true;
+        private final boolean alexaPlaybackStateReporter;
 
-        public Capability(){}
+        public Capability() {
+            this(EnumSet.allOf(CapabilityType.class));
+        }
+
+        /**
+         * The flags are read from capabilities once, so later changes to the set have no effect.
+         */
+        public Capability(Set<CapabilityType> capabilities) {
+            this.alexaSpeaker = capabilities.contains(CapabilityType.SPEAKER);
+            this.alexaAudioPlayer = capabilities.contains(CapabilityType.AUDIO_PLAYER);
+            this.alexaPlaybackController = capabilities.contains(CapabilityType.PLAYBACK_CONTROLLER);
+            this.alexaTemplateRuntime = capabilities.contains(CapabilityType.TEMPLATE_RUNTIME);
+            this.alexaPlaybackStateReporter = capabilities.contains(CapabilityType.PLAYBACK_STATE_REPORTER);
+        }
 
         public boolean isAlexaAudioPlayer() {
             return alexaAudioPlayer;
@@ -86,6 +127,12 @@
 
         public Device(String macAddress, String friendlyName, String description, String model,
                       String version, String csr, String productId) {
+            this(macAddress, friendlyName, description, model, version, csr, productId,
+                    EnumSet.allOf(CapabilityType.class));
+        }
+
+        public Device(String macAddress, String friendlyName, String description, String model,
+                      String version, String csr, String productId, Set<CapabilityType> capabilities) {
             this.type = "PlayFi3PDA";
             this.manufacturer = "Example Audio";
             // macAddress must be non-null, since toUpperCase is called on it; for example,
@@ -95,7 +142,7 @@
             this.description = description;
             this.model = model;
             this.version = version;
-            this.caps = new Capability();
+            this.caps = new Capability(capabilities);
             this.csr = csr;
             this.productId = productId;
         }
